When several requests to the endpoints that report errors by toast fail at nearly the same moment, each failure asks for its own toast, even if the text is identical. A screen that loads and changes bookmarks on a bad connection can therefore put the same sentence in front of the user several times in a row. Please show a repeated error message only once within a short period of about two seconds. A different message must still appear at once, a failure that continues past that period should be announced again, and callers must go on receiving their error for every failed request.

Both showError overloads do the same thing today: they build a Handler on the main looper and post a call to PikiToast.show, one with a String and one with a string resource id. Nothing in them remembers what was shown before. Every failure that reaches either overload therefore produces one more call to PikiToast.show, however recently the same words went out. SHOW_DIALOG_URLS lists several bookmark endpoints, so a screen that calls more than one of them can easily fail more than once for a single cause, such as a dropped connection.

Take two failures that both carry the text "Please try again", with their posted work running at 10000 ms and 10300 ms on the device clock. Under the present lines PikiToast.show runs twice with the same text. Under the new lines the first call finds no remembered text, shows the toast and records 10000. The second finds equal text and a difference of 300, which is below the 2000 ms interval, so it is dropped. If a third failure with that text runs at 12100, the difference is 2100 and the toast is shown again.

I measure the interval from the last toast actually shown, not from the last failure. If a dropped repeat also refreshed the time, a steady run of failures one second apart would show one toast and then stay silent for as long as it lasted. With the time written only when a toast goes out, that same run gives a reminder every two seconds. The comparison is strictly less than, so a repeat exactly 2000 ms later is shown.

The check belongs inside the posted work, not before the post. The existing comment says the handler may run on whichever thread, so a test made before posting would need a lock to keep two failing requests from both passing it. Inside the lambda everything runs on the main thread, one piece of work after another, and plain fields are enough. The fields are static because the screen is shared: RetrofitManager installs the handler with new RetrofitErrorHandler(), and if it does so for more than one adapter, which I would still have to check, per-instance memory would let the same text through once for each.

The two overloads have to share one memory, otherwise a text arriving once as a String and once as a resource would appear twice. I compare by the displayed text, so the resource overload resolves its id through MainApplication.getContext().getString for the comparison. It still hands the id itself to PikiToast.show, so whatever that method does with an id stays as it is. Comparing ids with strings directly would never match, and passing the resolved string on would switch to the other PikiToast method for no benefit.

I remember only the last text shown, not a table of recent ones. A different message therefore always appears immediately, and it also replaces the remembered one: the sequence A, B, A within two seconds shows all three. That seems right to me, since after B the user is probably no longer looking at A, and a table would need clearing out. For time I use SystemClock.elapsedRealtime, because the wall clock can be set backwards and would then hold a message back for far longer than intended.

There is one cost. A user who retries an action within two seconds and gets the same error sees no new toast. Two seconds is about the length of a short toast on the platform, so the first one is probably still on screen or only just gone. PikiToast may use another duration, and that is worth checking when settling the value. What callers receive does not depend on any of this, because the decision is made in work posted to the main looper and touches only the display.

Tests should pin down that equal text inside the interval is shown once, that it is shown again at exactly 2000 ms, that dropped repeats do not extend the interval, that a different text is shown at once, and that a resource and a String with the same words count as one message. Since the memory is static, those tests need to advance the clock past the interval between cases, or use distinct texts. The file's opening comment says a toast is posted whenever the URL matches, so it should also mention that a repeat is dropped.

@@ -4,12 +4,14 @@
  * createFailureException. It is either a FailureException made from a 404 status, one parsed from
  * the error body, a no-network message when no response arrived, or an unknown-error message; any
  * exception raised while building it is returned instead. If the URL matches SHOW_DIALOG_URLS, a
- * toast is then posted to the main thread.
+ * toast is then posted to the main thread, where it is dropped if the last toast shown from here had
+ * the same text and is less than REPEAT_TOAST_INTERVAL_MS old.
  */
 package ralbezo.newpiki.utils.network;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,14 @@
 public class RetrofitErrorHandler implements ErrorHandler {
 
 	private static final String[] SHOW_DIALOG_URLS = { "/toon/contents", "/inquiry/user", "/bookmark/get", "/bookmark/album/delete", "/bookmark/move" };
+
+	/** How long, in milliseconds, a toast keeps the same text from being shown again. */
+	private static final long REPEAT_TOAST_INTERVAL_MS = 2000L;
+
+	// The last toast shown. Static because all handlers share one screen; only touched on the main
+	// thread, so no locking is needed.
+	private static String lastToastMessage;
+	private static long lastToastTime;
 
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -84,15 +94,41 @@
 	}
 
 	/**
-	 * Posted to the main looper so the toast is shown from the UI thread whichever thread the
-	 * error handler runs on.
+	 * Decides whether the text may be shown now and, if so, records it as the last toast. A
+	 * refused repeat does not extend the interval, so a lasting failure is announced again once
+	 * the interval is over. Must be called on the main thread.
+	 */
+	private static boolean claimToast(final String message) {
+		final long now = SystemClock.elapsedRealtime();
+
+		if (TextUtils.equals(message, lastToastMessage) && now - lastToastTime < REPEAT_TOAST_INTERVAL_MS) {
+			return false;
+		}
+
+		lastToastMessage = message;
+		lastToastTime = now;
+		return true;
+	}
+
+	/**
+	 * Posted to the main looper so the toast is checked and shown on the UI thread whichever
+	 * thread the error handler runs on.
 	 */
 	private void showError(final String message) {
-		(new Handler(Looper.getMainLooper())).post(() -> PikiToast.show(message));
+		(new Handler(Looper.getMainLooper())).post(() -> {
+			if (claimToast(message)) {
+				PikiToast.show(message);
+			}
+		});
 	}
 
 	private void showError(@StringRes final int id) {
-		(new Handler(Looper.getMainLooper())).post(() -> PikiToast.show(id));
+		(new Handler(Looper.getMainLooper())).post(() -> {
+			// Compared by text, so a resource and a plain message with the same words count as one.
+			if (claimToast(MainApplication.getContext().getString(id))) {
+				PikiToast.show(id);
+			}
+		});
 	}
 
 	@Override
